Changing the quantity of a receipt line that has no unit price currently sets that line's total to zero, even when the line already carries a total. The recorded amount is lost and cannot be recovered by editing the quantity again.

For such a line the recorded total should follow the quantity in proportion, rounded half up to at least two decimal places. If the line had no positive quantity before, its recorded total should stay as it is. Lines with a unit price, and lines with neither price nor total, should keep today's results.

Kind 15 computes the new line total as `newQuantity.multiply(currentPrice)`, where `currentPrice` is `currentItem.receiptLinePrice ?: BigDecimal.ZERO`. The elvis operator treats an absent price as a price of zero. The comment above it even states the consequence: with no price, the total is 0. That product then goes straight into `currentItem.copy` as `totalPrice`, so it replaces whatever total the line had.

That is wrong because an absent price and a zero price mean different things. A zero price says the item is free, and a total of zero is then correct. An absent price only says that nobody recorded the unit amount, and the line may still have a perfectly good `totalPrice`. The present code never reads that old total before replacing it, so correcting a quantity destroys money data. The receipt totals are probably recalculated from the lines afterwards, in which case the error reaches them too.

Take a line with `quantity` 3, `totalPrice` 7.50 and no `receiptLinePrice`, and change its quantity to 5. Today the price becomes `BigDecimal.ZERO`, 5 times zero is 0, and the line ends up with quantity 5 and total 0. Changing the quantity back to 3 gives 0 again, because the 7.50 is gone. With the new calculation the first change multiplies 7.50 by 5 to get 37.50, divides by 3 and stores 12.50. Going back to 3 multiplies 12.50 by 3, divides by 5 and returns to 7.50.

The information needed is already on the item. If the line has a total and a positive quantity, their ratio is the implied unit amount, and the new total is that ratio times the new quantity. I therefore want the branch to pass the price, the old quantity, the old total and the new quantity to a small private function that picks the rule. This keeps the branch about updating state, and the arithmetic gets a place where each case can be explained.

One alternative is to leave `totalPrice` alone whenever the price is missing. That avoids the data loss, but a line that goes from 3 units to 5 would still claim the amount for 3, which is a quieter mistake. Another is to derive a unit price and store it in `receiptLinePrice`. I prefer not to do that, because it would present a calculated figure as a recorded one, and it would change a field that a quantity edit does not touch today.

The order of the operations matters. Dividing first would round the implied unit price, and multiplying by the new quantity would then magnify that rounding. For a total of 10.00 at quantity 3, a unit price rounded to 3.33 gives 19.98 for 6 units. Multiplying first gives 60.00, and dividing that by 3 gives 20.00. So I multiply the old total by the new quantity and divide once, at the end.

The division needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws `ArithmeticException` when the quotient has no finite decimal expansion. Going from 3 units to 1 on a total of 10.00 is exactly such a case. I use `RoundingMode.HALF_UP`, which suits printed amounts, and the larger of the old total's own scale and 2. A total recorded as 10 then becomes 3.33 instead of 3, while a total recorded with three decimals does not lose its third one. This needs an import of `RoundingMode` from the standard library.

Rounding does leave one limitation. Each edit starts from the stored total, so a chain of edits can drift by a small amount. With a total of 10.00 at quantity 3, changing to 1 stores 3.33, and changing back to 3 stores 9.99. Avoiding this completely would mean remembering the first total or an unrounded unit amount somewhere in the item, which is a larger change to the model. A cent of drift on an unpriced line is far better than a total of zero, so I accept it here.

Some lines give no ratio to work with. If the old quantity is missing, zero or negative, dividing by it is either impossible or meaningless. In that case I keep the old total unchanged, since the user is most likely filling in a quantity for an amount that is already known. If the old total is missing as well as the price, nothing is known about the amount, and the result stays `BigDecimal.ZERO` as it is now.

Priced lines must not change at all. When `receiptLinePrice` is present, the function returns the same plain product as before, with no rounding added: quantity 3 at price 2.50 still gives 7.50, and a price of zero still gives a total of zero whatever the line held earlier. It is tempting to round this product too, but that would alter results nobody has asked to change. The parameters for price, old quantity and old total are nullable, so the function works whether or not the item declares those fields as nullable.

The comments need attention as well. The one above the calculation says that a missing price counts as zero, which would become false. The file header and the description of `invoke` mention kind 15 only briefly, so I want them to say what happens to the total, because a reader choosing a kind by number relies on that text.

A test should pin down each rule through kind 15 itself. The cases are: an unpriced line going from 3 units at 7.50 to 5 units at 12.50; an unpriced line going from 3 units at 10.00 to 1 unit at 3.33 without an exception; an unpriced line with quantity zero keeping its total; a line with neither price nor total getting zero; and a line priced at zero with a non-zero old total getting zero. A normal priced line should be checked alongside them, including the scale of its product, to show that its result is untouched.

@@ -2,7 +2,8 @@
  * Performs one of several numbered actions, picked by kind, on the single captured target using
  * the two invoke arguments. Most kinds take a Composer in the first argument and either pass the
  * target to a composable with fixed changed flags, or emit content behind the skipping check. Kind
- * 15 rewrites one line of a ReceiptEditState, and kind 7 launches a SuspendTask through
+ * 15 rewrites the quantity and total of one line of a ReceiptEditState; a line without a unit
+ * price has its recorded total scaled to the new quantity. Kind 7 launches a SuspendTask through
  * CoroutineLauncher. Every kind returns Unit, and any unlisted kind reaches the else branch, which
  * casts the target to SummaryState.
  */
@@ -91,6 +92,7 @@
 import app.payment.ui.LabelComposable
 import widgets.SlotContent
 import java.math.BigDecimal
+import java.math.RoundingMode
 import p2.i
 import p2.e
 import app.bridge2.skipping
@@ -105,11 +107,20 @@
     @JvmField val target: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Fewest decimal places kept when a recorded line total is scaled to a new quantity. A
+         * total that already has more places keeps them.
+         */
+        const val MIN_LINE_TOTAL_SCALE = 2
+    }
+
     /**
      * What p1 and p2 hold depends on the kind. For the composable kinds, p1 is the Composer and p2
-     * the changed flags, which only kinds 13, 5 and the else branch read. Kind 15 takes an Int
-     * index and a BigDecimal, and kind 7 takes a String and a BusinessType. A mismatch fails in
-     * the casts with ClassCastException.
+     * the changed flags, which only kinds 13, 5 and the else branch read. Kind 15 takes the Int
+     * index of a receipt line and its new quantity as a BigDecimal, from which the line total
+     * follows, and kind 7 takes a String and a BusinessType. A mismatch fails in the casts with
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -157,10 +168,15 @@
                 }
 
                 val currentItem = currentState.lineItems[index]
-                // A missing line price counts as zero. For example, quantity 3 at price 2.50 gives
-                // a total of 7.50, and with no price the total is 0.
-                val currentPrice = currentItem.receiptLinePrice ?: BigDecimal.ZERO
-                val newTotalPrice = newQuantity.multiply(currentPrice)
+                // With a line price, quantity 3 at price 2.50 gives a total of 7.50. Without one,
+                // the recorded total follows the quantity: 7.50 for quantity 3 becomes 12.50 for
+                // quantity 5.
+                val newTotalPrice = lineTotalFor(
+                    unitPrice = currentItem.receiptLinePrice,
+                    oldQuantity = currentItem.quantity,
+                    oldTotal = currentItem.totalPrice,
+                    newQuantity = newQuantity
+                )
                 val updatedItem = currentItem.copy(
                     quantity = newQuantity,
                     totalPrice = newTotalPrice
@@ -293,4 +309,43 @@
             }
         }
     }
+
+    /**
+     * Total of a receipt line once its quantity is [newQuantity]. A unit price decides the total
+     * on its own, even when it is zero, and the product is not rounded. Only a line without a unit
+     * price falls back to the total already recorded for it.
+     */
+    private fun lineTotalFor(
+        unitPrice: BigDecimal?,
+        oldQuantity: BigDecimal?,
+        oldTotal: BigDecimal?,
+        newQuantity: BigDecimal,
+    ): BigDecimal {
+        if (unitPrice != null) {
+            return newQuantity.multiply(unitPrice)
+        }
+        // Neither a price nor a total is recorded, so there is no amount to carry over.
+        if (oldTotal == null) {
+            return BigDecimal.ZERO
+        }
+        return scaleRecordedTotal(oldTotal, oldQuantity, newQuantity)
+    }
+
+    /**
+     * Scales [oldTotal] from [oldQuantity] to [newQuantity]. Without a positive old quantity there
+     * is no ratio to apply, and the recorded total is returned unchanged.
+     */
+    private fun scaleRecordedTotal(
+        oldTotal: BigDecimal,
+        oldQuantity: BigDecimal?,
+        newQuantity: BigDecimal,
+    ): BigDecimal {
+        if (oldQuantity == null || oldQuantity.signum() <= 0) {
+            return oldTotal
+        }
+        // Multiplying before dividing rounds only once. For example, 10.00 for quantity 3 becomes
+        // 20.00 for quantity 6, where a unit price rounded to 3.33 would give 19.98.
+        val scale = maxOf(oldTotal.scale(), MIN_LINE_TOTAL_SCALE)
+        return oldTotal.multiply(newQuantity).divide(oldQuantity, scale, RoundingMode.HALF_UP)
+    }
 }
